Dropping pages into a group ignores the order they are given in when those pages already sit side by side at the target index: the call returns and the old order stays. With another child between them, the same pages do end up in the given order. In the other direction, dropping a page just after itself removes it and puts it back, and records an edit for a move that changes nothing. Inserting should always leave the pages in the given order. When the children would end up exactly as they are, nothing should be changed, recorded, announced or selected.

The question insertItems has to answer before it touches anything is whether the drop changes the group at all. At present it answers by walking the children from the given index, crossing each one off a cloned copy of the contents, and returning when that copy is empty. That is a test of membership. It shows that all the items stand together from the index on, but says nothing about the sequence they stand in.

Take a group holding A, B, C and a call with index 0 and contents B, A. The walk finds A, which is in the copy, and removes it, then finds B and removes that too, then stops at C. The copy is empty, so the method returns and the group stays A, B, C, although the caller asked for B before A.

What makes this a fault rather than a policy is that the order does count elsewhere. With a group of A, X, B and the same contents B, A at index 0, the walk stops at X with B still left over. The method carries on, takes both items out and puts them before X in the order of the contents, giving B, A, X. Whether the requested order is respected therefore depends on whether a stranger happens to stand between the items, which no caller can reasonably expect.

The same test is wrong in the other direction as well. Take A, B, C with contents A and index 1, which is what dropping A into the gap just behind itself amounts to. The child at index 1 is B, which is not an item, so the walk ends at once and A is still in the copy. A ReparentEdit is created, A is removed and then inserted before B again, and the group is A, B, C as before. If those edits feed an undo history, which the name suggests but which I have not confirmed, the user probably gets a step that undoes nothing.

Both faults come from looking only at the stretch that starts at the index. The direct question is what the children will look like afterwards and whether that differs from what they look like now. So I want to work out the resulting order on plain vectors first, compare it with the current one, and return if they are equal. Anything else is a real change and goes through the removal and insertion that exist already.

A smaller repair would be to compare the children at the index with the contents pair by pair, keeping the early return only when the sequence matches. That cures the first fault but not the second, because for A at index 1 the pair is B against A and the method would still go on to do a pointless move. I could add a special case for an index just behind the items, and another for one in the middle of them, but comparing whole orders covers all of these with a single rule.

Going further and refilling the group from the computed vector is also possible, and I decide against it. It would remove and add children that the caller never mentioned, and I cannot assume that this is free of side effects in the group. The vector serves only to decide; the items remain the only children that get moved.

The place to insert at does not need a new definition. The existing rule is sound: insert before the first child at or after the index that is not one of the items, and append if there is none. At present that rule is spread over the advancing index, the afterChild variable and the insertAtIndex flag, which is cleared when the index runs off the end. I give it a small method of its own that returns the child, or null when there is none to insert before. The flag then becomes redundant, since the insertion branch can simply test afterChild.

With that, the first example runs as follows. The following child is C, the current order is A, B, C, and taking out the items leaves C. Placing B, A in front of it gives B, A, C, which is different, so the method proceeds. After the removal C is at position 0, B goes in at 0 and A at 1. In the second example the following child is B, the children without A are B, C, and putting A back before B gives A, B, C. That equals the current order, so the method returns before any ReparentEdit exists.

The end of the group deserves its own look. For A, B with contents B and index 2, the present walk does not start, the flag is cleared, and B is removed and appended again for no gain. Under the new rule there is no following child, the computed order is A, B, and nothing happens. For X, A, B with contents B, A at index 1, the present code crosses off both and returns; the new code finds no following child, computes X, B, A and appends the two in that order.

Some inputs must keep behaving as they do. Empty contents leave the computed order equal to the current one, so the early return still applies. Pages that are not in the group yet always make the orders differ, so they are inserted as before. The search for the following child still begins by asking the group for the child at the given index whenever the index is below the child count, so an index that the group rejects today is rejected by the same call. Vector equality relies on equals, just as the present contains test does, so no second notion of sameness comes in.

Two differences are noticeable from outside, and both are intended. A block of pages that was left alone is now rearranged if the contents list them differently, and a drop that changes nothing now returns early, which also means the items are not selected in that case. The early return for pages already in place works that way today, so this only widens an existing rule. PageGridPanel passes its items and a destination index through the shared instance, and its call needs no adaptation. It still has to be checked that it builds the items in the order the user would expect, because that order now matters in every case.

The method's description has to change too, since it says that items already following each other at the index are skipped. It should state that the given order is kept and that nothing happens when the result equals the present state. I also want the parameter text to say that the index counts the present children, because the items are taken out before they go back in and that is easy to misread.

A test should pin the final order for adjacent items given in reverse, for items with a stranger between them, and for a reversed block at the end of the group. It should also pin that a page dropped at its own index, just behind itself, or at the end when it is already last leaves the group untouched and creates no edit. One case with a page new to the group, once before an existing child and once appended, guards the ordinary insertion.

@@ -32,42 +32,28 @@
 	}
 
 	/**
-	 * <p>Inserts the items into the group container.  Items that already follow
-	 * each other at the specified index are skipped.  If any items remain, all
-	 * items are removed from the group and inserted before the first child at or
-	 * after the index that is not one of them, or appended if there is none.</p>
+	 * <p>Inserts the items into the group container, in the order in which they
+	 * are given.  The items are removed from the group and inserted before the
+	 * first child at or after the index that is not one of them, or appended if
+	 * there is none.  If the children of the group are in the resulting order
+	 * already, nothing is changed, recorded or selected.</p>
 	 * 
 	 * @param group The group who should receive the children.
-	 * @param index The index to start inserting the children at.
-	 * @param contents The actual children to be processed.
+	 * @param index The index to insert at, counted among the present children.
+	 * @param contents The children to insert, in the order they should have.
 	 */
 	public void insertItems(ItemGroup group, int index, Vector<Page> contents) {
-		boolean insertAtIndex = true;
-		Page afterChild = null;
+		// Determine the child to insert before, and the order that results.
+		Page afterChild = findFollowingChild(group, index, contents);
+		Vector<Page> current = childrenOf(group);
+		Vector<Page> arranged = arrange(current, afterChild, contents);
 
-		// Determine which objects are already in the group at the index.
-		Vector actualContents = (Vector)contents.clone();
-		if (index < group.getChildCount()) {
-			while (true) {
-				afterChild = group.childAt(index);
-				if (!actualContents.contains(afterChild))
-					break;
-				actualContents.remove(afterChild);
-				
-				// Move to the next item.
-				if (++index >= group.getChildCount())
-					break;
-			}
-		}
-		
-		// If all items are in the group already, we don't need to do anything.
-		if (actualContents.size() == 0)
+		// If the children are in that order already, we don't need to do anything.
+		if (arranged.equals(current))
 			return;
 		
 		ReparentEdit edit = new ReparentEdit(this, this, group);
 		edit.setAddedItems(contents);
-		if (index >= group.getChildCount())
-			insertAtIndex = false;
 
 		// Remove the objects from the group, and add them in the appropriate location.
 		for (Iterator i = contents.iterator(); i.hasNext();) {
@@ -75,7 +61,7 @@
 		}
 		
 		// Insert the contents into the group.
-		if (insertAtIndex) {
+		if (afterChild != null) {
 			int insertIndex = group.indexOfChild(afterChild);
 			if (insertIndex == -1) {
 				insertIndex = 0;
@@ -96,6 +82,53 @@
 		edit.setRemovedItems(contents);
 	}
 	
+	/**
+	 * @param group the group to search
+	 * @param index the index to start searching at
+	 * @param contents the items to pass over
+	 * @return the first child at or after the index that is not one of the
+	 *         items, or null if there is none
+	 */
+	private Page findFollowingChild(ItemGroup group, int index, Vector<Page> contents) {
+		for (int i = index; i < group.getChildCount(); i++) {
+			Page child = group.childAt(i);
+			if (!contents.contains(child))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * @param group the group to read
+	 * @return the children of the group, in their present order
+	 */
+	private Vector<Page> childrenOf(ItemGroup group) {
+		Vector<Page> children = new Vector<Page>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.childAt(i));
+		}
+		return children;
+	}
+
+	/**
+	 * Determines the order that inserting the items leads to.  The specified
+	 * children are not modified.
+	 * 
+	 * @param children the present children
+	 * @param afterChild the child to insert before, or null to append
+	 * @param contents the items to insert
+	 * @return the children in their new order
+	 */
+	private Vector<Page> arrange(Vector<Page> children, Page afterChild, Vector<Page> contents) {
+		Vector<Page> arranged = new Vector<Page>(children);
+		arranged.removeAll(contents);
+		int insertIndex = arranged.size();
+		if (afterChild != null)
+			insertIndex = arranged.indexOf(afterChild);
+		arranged.addAll(insertIndex, contents);
+		return arranged;
+	}
+
 	protected PasteAction2() {
 		super(label, null);
 	}
